The two text lambdas can only ever show the primary or the secondary label from the constant registry. A screen that wants the same text block, drawn with the same text call and the same skip behaviour, but with a different string has to write its own near-copy of the branch. It should be possible to build one of these text lambdas with a label of its own. The shared instances must keep drawing exactly what they draw today. Asking for a label on an icon lambda should fail loudly rather than be ignored.

Today every branch of invoke is wired to a fixed source. Index 0 reads ConstantRegistry.primaryLabel, index 2 reads ConstantRegistry.secondaryLabel, and index 1 and the default branch draw fixed icons. The only state in the class is the int index. That makes the class a closed set of four lambdas. The text branches are the obvious place to reuse it: their body is a J_2.L resolution followed by a long l4_2.b call with a fixed set of zeros, nulls and the trailing 131070. Anyone who wants that same call with another StringResource has to copy all of it, and the skip test on the flags, into a new lambda.

The wanted option is to attach a label to a text lambda when it is built. I add a second public final field, label, of type StringResource. I also add a constructor taking (int index, StringResource label). The existing one-argument constructor delegates to it with null. That keeps firstLambda through fourthLambda, and every caller that reaches for them, exactly as they are: their label is null, so they fall back to the registry.

Inside cases 0 and 2, the argument handed to J_2.L becomes a local variable. It is this.label when that is set, and otherwise the cast of the registry value the branch uses now. I chose a plain ternary in each branch over a shared helper that takes the registry value as a parameter. A helper would force ConstantRegistry.primaryLabel.getValue() to be evaluated even when an override is present. With the ternary the registry is only consulted when it is needed, and each branch stays readable on its own. The local also sits inside the emitting arm of the if, so a skipped group does not touch either label source, just as the current code only reads the registry in that arm.

I considered also letting the icon branches take a replacement icon. But the icon sources are calls like ImageResources.primaryIcon() and TransactionIcons.transactionIcon(), whose return type never appears in these lines. Storing one would mean guessing a type or holding an Object, and casting it blindly before z1_2.b. The text case has a concrete, already-used type in StringResource, so the option stays limited to text.

That limit raises an edge case. Someone could pass a label together with index 1, 3, or any other value that reaches the default branch. Silently drawing an icon and dropping the label is the kind of mistake that only shows up on screen. So the two-argument constructor throws IllegalArgumentException when label is non-null and the index is neither 0 nor 2. A null label is allowed with any index, because that is simply the current behaviour. This also means new ComposableLambdas(7), or new ComposableLambdas(7, null), still lands in the default branch as the field comment describes. That comment stays true and is left alone.

Two examples show the result. Under the present lines, firstLambda invoked with flags 1 computes 1 & 3 = 1, so it emits. It passes J_2.L(primaryLabel value, composer) to l4_2.b. Under the new lines, firstLambda does precisely the same, because its label is null. A new ComposableLambdas(0, res) invoked with flags 1 also emits, but passes J_2.L(res, composer) with every other argument unchanged, including 131070. With flags 6 and composer.D() returning true, 6 & 3 = 2, so either instance calls composer.T() and neither label is read. new ComposableLambdas(1, res) throws at construction instead of quietly drawing the primary icon.

Beyond the constructors and the two text branches, some comments need updating. The comment in case 0 says the label resource is read from ConstantRegistry, and that becomes only the fallback, so I reword it to mention the label given at construction. The header comment gains a sentence saying the text branches can carry their own label. The field gets a short doc noting it applies only to indices 0 and 2. The new constructor's doc explains why other indices reject a label.

A test should pin down several things. The four static instances have a null label, and invoking them resolves the registry labels as before. A text lambda built with a label passes that label to J_2.L in both case 0 and case 2. Flags whose low two bits are 2, with D() true, still call T() for an overridden lambda. The constructor rejects a non-null label for index 1, for index 3 and for an out-of-range index such as 5. It accepts a null label for all of them.

Nothing else in the program has to change. The one-argument constructor's signature and the public index field are untouched, and the static fields are still built with the one-argument form. Icon branches 1 and default, including the shared 48 and 12 they pass to z1_2.b, are left exactly as they are.

@@ -3,7 +3,8 @@
  * choosing which one runs. The index picks between the primary label text, the primary icon, the
  * secondary label text and the transaction icon. invoke casts the first argument to Composer and
  * the second to a Number holding flags. Each branch either emits its content or calls the
- * composer's T() when the flag test passes. Every branch returns Unit.a.
+ * composer's T() when the flag test passes. Every branch returns Unit.a. The two text branches
+ * can be given a label of their own at construction; without one they keep the registry label.
  */
 package app.ledger;
 
@@ -28,9 +29,27 @@
      * branch, which draws the transaction icon.
      */
     public final int index;
+    /**
+     * Label drawn by the text branches (indices 0 and 2) in place of the registry label, or null
+     * to keep the registry label. Always null for the icon branches.
+     */
+    public final StringResource label;
 
     public ComposableLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a lambda whose text branch shows the given label with the same text call as the
+     * shared instances. Only indices 0 and 2 draw text, so a label for any other index is
+     * rejected rather than silently dropped.
+     */
+    public ComposableLambdas(int index, StringResource label) {
+        if (label != null && index != 0 && index != 2) {
+            throw new IllegalArgumentException("Only text lambdas (index 0 or 2) take a label, got index " + index);
+        }
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -42,10 +61,12 @@
                 // composer.D() returns true. For example, flags 6 (binary 110) give 2 and can
                 // skip. Flags 1 give 1, so that branch always emits.
                 if (!((((Number) obj2).intValue() & 3) == 2 && composer.D())) {
-                    // The label resource is read from ConstantRegistry and resolved with J_2.L
-                    // against the composer. It is then passed to l4_2.b with zeros and nulls for
-                    // the other arguments. The same trailing 131070 is used in both text branches.
-                    l4_2.b(J_2.L((StringResource) ConstantRegistry.primaryLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label resource is the one given at construction, or else the one read
+                    // from ConstantRegistry, and is resolved with J_2.L against the composer. It is
+                    // then passed to l4_2.b with zeros and nulls for the other arguments. The same
+                    // trailing 131070 is used in both text branches.
+                    StringResource primary = this.label != null ? this.label : (StringResource) ConstantRegistry.primaryLabel.getValue();
+                    l4_2.b(J_2.L(primary, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -63,7 +84,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if (!((((Number) obj2).intValue() & 3) == 2 && composer3.D())) {
-                    l4_2.b(J_2.L((StringResource) ConstantRegistry.secondaryLabel.getValue(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    StringResource secondary = this.label != null ? this.label : (StringResource) ConstantRegistry.secondaryLabel.getValue();
+                    l4_2.b(J_2.L(secondary, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.T();
                 }
